The promotion attached to a history order carries a visit count and a required count, but nothing on it says how far a customer has come toward the reward. Every screen that shows "2 more visits" or a progress bar has to compare the two boxed counts itself. Each one must remember that either count may be missing, and that a zero requirement makes no sense. The promotion should answer these questions itself: how many visits remain, what percentage is done, and whether the reward is unlocked. Missing or unusable counts should give a clear "unknown" rather than a crash or a wrong figure.

Today the class is a plain Gson holder. The header comment says outright that it compares none of the counts. The comment on the counts warns that they are boxed Integers, null when the key is absent, and that comparing visit_count against required_count needs null checks first. So the most obvious use of this object, showing progress toward the promotion, is left to every caller. A caller that unboxes `visitCount` or `requiredCount` directly throws a NullPointerException on a response that omits the key. A caller that divides by `requiredCount` without checking it for zero throws an ArithmeticException instead.

I want three read-only answers on the class: the visits still needed, the progress as a whole percentage, and whether the reward is unlocked. They all rest on the same precondition, so I put that precondition in one private check, `hasProgressCounts`. It is true only when both counts are non-null and `requiredCount` is greater than zero. A non-positive requirement has no meaningful progress, so I treat it like a missing count rather than inventing a result. That keeps the percentage free of division by zero. It also keeps `isRewardUnlocked` from reporting true on a zero threshold that is probably a data problem rather than a free reward.

For the return types I follow the class's own convention. The counts are boxed, and null already means "not known" here. So `getRemainingVisits` and `getProgressPercent` return Integer and give null when the precondition fails. `isRewardUnlocked` returns a primitive boolean, because "not unlocked" is the honest answer when the data is incomplete. A caller branching on it should not have to unbox a third state.

The alternative would be a static utility next to the adapter that takes a PromotionalData. That would scatter knowledge of this model's fields. Another choice would be to coerce missing counts to zero. With that, a missing required count would read as "unlocked", which is wrong. Keeping the logic on the model, next to the fields it reads, is simpler and keeps the null rules in one place.

The arithmetic needs care at the edges. Remaining visits is `Math.max(0, requiredCount - visitCount)`, so a visit count past the requirement reports zero rather than a negative number. The percentage clamps the visit count at zero first. It then computes in long, `visits * 100L / requiredCount`, and caps the result at 100. That way a large visit count cannot overflow the multiplication, and over-fulfilment still reads as a full bar. Integer division rounds down, so a bar never shows 100 before the threshold is actually met.

Two examples. With a visit count of 3 and a required count of 5, the present code offers nothing, and a caller doing `getVisitCount() >= getRequiredCount()` gets false. With the new methods, remaining visits is 2, progress is 3 * 100 / 5 = 60, and the reward is not unlocked. With a visit count of 7 and a required count of 5, remaining is 0, progress is min(100, 140) = 100, and the reward is unlocked. If visit_count is absent, the same naive caller comparison throws on unboxing. The new methods give null, null and false. A required count of 0 also gives null, null and false instead of a division error.

The comments have to follow. The header no longer claims the class compares nothing; it says the class reports progress of visits toward the requirement. The comment on the counts now points to the helpers as the safe way to compare them, and keeps the warning for any other comparison, such as claim_count against the others. I deliberately leave claim_count out of the new logic, because nothing in the model says how claims relate to visits. Gson serializes only fields, so the new methods and the private check change nothing in how the JSON is read or written. `QsrDatum` keeps getting the same object from `getPromotionalData`. No existing getter or setter changes.

A test should pin down the cases above. It should cover the normal partial case, the exact threshold where visits equal the requirement (remaining 0, progress 100, unlocked true), over-fulfilment, a null visit count, a null required count, a required count of zero, and a negative visit count. In that last case progress must come out as 0 rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the promotion attached to a history order. It covers the item it concerns, with name,
- * type, category and price, and the claim, required and visit counts, all as Gson reads them. The
- * class only stores these values and compares none of the counts.
+ * type, category and price, and the claim, required and visit counts, all as Gson reads them.
+ * Besides storing these values, the class reports how far the visit count has come toward the
+ * required count, so screens need not repeat that arithmetic and its null checks.
  */
 package com.ralnoria.mywallet.oyeti.orders.histotry;
 
@@ -13,8 +14,9 @@
     @Expose
     private String categoryName;
     /**
-     * The three counts are boxed Integers and each is null when its key is absent, so comparing
-     * them, such as visit_count against required_count, needs null checks first.
+     * The three counts are boxed Integers and each is null when its key is absent. The progress
+     * methods below the getters handle that case for visit_count against required_count; any
+     * other comparison of them, such as one involving claim_count, still needs null checks first.
      */
     @SerializedName("claim_count")
     @Expose
@@ -81,6 +83,37 @@
         return visitCount;
     }
 
+    /**
+     * Returns how many more visits are needed before the required count is met, never below zero,
+     * or null when either count is missing or the required count is not positive.
+     */
+    public Integer getRemainingVisits() {
+        if (!hasProgressCounts()) {
+            return null;
+        }
+        return Math.max(0, requiredCount - visitCount);
+    }
+
+    /**
+     * Returns the share of the required visits already made, as a whole percentage from 0 to
+     * 100, or null when either count is missing or the required count is not positive.
+     */
+    public Integer getProgressPercent() {
+        if (!hasProgressCounts()) {
+            return null;
+        }
+        int visits = Math.max(0, visitCount);
+        return (int) Math.min(100L, visits * 100L / requiredCount);
+    }
+
+    /**
+     * Returns true only when both counts are present, the required count is positive and the
+     * visit count has reached it.
+     */
+    public boolean isRewardUnlocked() {
+        return hasProgressCounts() && visitCount >= requiredCount;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -116,4 +149,8 @@
     public void setVisitCount(Integer visitCount) {
         this.visitCount = visitCount;
     }
+
+    private boolean hasProgressCounts() {
+        return visitCount != null && requiredCount != null && requiredCount > 0;
+    }
 }
